The logger tests only cover one thread writing two records into one file. Nothing checks that records stay whole and complete when several threads log at once through a small buffer. Nothing checks that no record is lost or duplicated when the size limit forces the logger onto new files. Those are the two situations a buffered, size-limited gzip logger is most likely to get wrong, and a regression in either would go unnoticed today. Add cases that cover both, and tighten the existing check so it applies to every line read back rather than only the first.

Today the suite exercises the logger in the gentlest way. In writesOneLinePerRecord a single thread logs the same record twice, through log and then tryLog, into a logger built with withBufferCapacity(10) and withMaxLogFileSize(1000000). After shutdown the test reads everything back through readLogLines. It checks that there are two lines, but it compares only lines.get(0) with Logger.toLogString(META, telraNix). The second line is counted and never looked at, so a truncated or garbled second record would still pass.

The two behaviours that make a buffered file logger hard to get right are not touched at all. The first is concurrency. The whole point of a bounded buffer with log and tryLog is that many producer threads hand records to a writer, and that hand-off is where lines get interleaved, dropped or doubled. The second is rollover. The size limit and the di-*.log.gz naming mean the logger keeps opening new files, and a record can be lost at the boundary, or written twice, or land in a file that later gets overwritten. The only test that touches a tiny limit is refusesRecordsOnceItCannotWrite, and it deletes the directory first, so it checks the failure path and never the success path.

Both new cases need one piece the current helper lacks: a strict per-line check. readLogLines returns lines in no order across files, and its own comment says so. So I cannot compare by position. Instead I add a helper, countRecordsByBenchmarkId. It parses each line, reads meta.bi, rebuilds the metadata map for that benchmark id and asserts that toLogString of that map and the TelraNix equals the line plus "\n". It then counts lines per benchmark id. Since each line is matched against its own expected text, an interleaved or cut-off line fails on equality. The counts show loss or duplication without depending on order. A small metaFor helper builds the singleton map with Logger.METADATA_KEY_BENCHMARK_ID, the same way META is built.

The helper rests on something the existing test already relies on: toLogString is deterministic for a given metadata map and TelraNix, and a written line is exactly its output minus the newline. writesOneLinePerRecord asserts exactly that for line 0. The records themselves therefore probably carry no timestamp or sequence number. If they did, that existing assertion could not hold either.

With the helper in place I sharpen the first test in two ways. It asserts that lines.get(1) equals lines.get(0), which is true because both records come from the same META and telraNix. It also asserts that the per-id count is exactly one entry, "b1" mapped to 2. For the current input the old check passes whenever the first line is right. The new checks also fail if the second line differs in any way, or if either carries a different benchmark id. Nothing is loosened: every existing assertion stays.

For concurrency I add keepsRecordsWholeUnderConcurrentLogging. THREADS, set to 4, pool threads each log RECORDS_PER_THREAD, set to 25, records under their own benchmark id, "t0" to "t3". They share one logger with a buffer capacity of 10. A buffer that small compared with 100 records means producers will contend for it, and log probably blocks while the writer drains it. That is the path I want covered. Each thread uses its own id, so the counts show not just that 100 lines arrived but that every thread's 25 did. A bug that drops one thread's records while duplicating another's still totals 100, and only the per-id count exposes it.

I submit the work as Callables to an ExecutorService and wait on each Future with a 30-second bound. Future.get rethrows any exception a logging thread hit, so a TelraNixException inside a worker fails the test rather than vanishing in the pool. The timeout also turns a deadlock into a failure instead of a hung build. The executor is shut down in a finally block so a failure leaves no stray threads. I use lambdas for the Callables because the file already uses lambdas with assertThrows. Returning null makes each one a Callable rather than a Runnable, which lets checked exceptions from log pass through.

I considered starting plain Threads with a CountDownLatch to force a simultaneous start. But then I would need my own plumbing to carry worker exceptions back to the test thread, and the executor and futures give that for free. The fixed pool and the tiny buffer already create enough overlap without a start barrier.

Only after every future is done do I call logger.shutdown() and read the directory. That matches the order the first test depends on: files are read after shutdown, with all records flushed by then. Whether the 100 records stay in one file or cross the 1000000 limit, readLogLines collects every di-*.log.gz file, so the assertions do not depend on the record size. They are that there are THREADS * RECORDS_PER_THREAD lines, that there are exactly THREADS distinct ids, and that each id has exactly 25 lines.

For rollover I add rollsOverToNewFilesWithoutLosingRecords. I build the logger through new Logger(directory, 1, 10), the same constructor refusesRecordsOnceItCannotWrite uses. Its comment there states that with this setting the first record fills the file and the next one needs a new file. The builder rejects any limit below 1000000, so the constructor is the only way to force a rollover on every record without writing megabytes. I log five records, "r0" to "r4", shut down, and check three things. There must be at least five files, because each record fills whatever file it lands in and so no two records can share one. readLogLines must return exactly five lines. The counts must show each of r0 to r4 exactly once.

I say "at least five" rather than exactly five on purpose. The logger already creates its first file before any write, as startsFromProperties shows. Whether it opens the next file right after a record fills one, or only when the next record arrives, is probably an internal detail. An eager rollover would leave one extra empty file after r4. An empty gzip file yields no lines in readLogLines, so it does not disturb the line checks. Pinning the file count exactly would tie the test to that detail for no gain.

Take the five-record run as an example. If rollover works, the directory holds five or six files, the lines are the five records in some order, and the counts are r0 through r4 at 1 each. If two files got the same name and one overwrote the other, there would be four lines and a missing id. If a record were written both before and after a rollover, there would be six lines and one id would count 2. Both fail.

The other edits follow from the new code: the imports for HashMap and for Callable, ExecutorService, Executors, Future and TimeUnit, and the two constants. The readLogLines comment about order across files stays true and now motivates the counting approach. No existing assertion, helper behaviour or test name changes.

@@ -27,8 +27,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -41,6 +47,16 @@
      * Benchmark id metadata; it shows up in each JSON record as meta.bi.
      */
     private static final Map<String, String> META = Collections.singletonMap(Logger.METADATA_KEY_BENCHMARK_ID, "b1");
+
+    /**
+     * Threads that log at once in the concurrency test, and records each of them logs.
+     */
+    private static final int THREADS = 4;
+    private static final int RECORDS_PER_THREAD = 25;
+
+    private static Map<String, String> metaFor(String benchmarkId) {
+        return Collections.singletonMap(Logger.METADATA_KEY_BENCHMARK_ID, benchmarkId);
+    }
 
     /**
      * Any file whose name doesn't match the gzip log pattern fails the test. listFiles gives no
@@ -60,6 +76,22 @@
         return lines;
     }
 
+    /**
+     * Checks that every line is one whole record for the given TelraNix, exactly as toLogString
+     * writes it for the line's own benchmark id, and counts the lines per benchmark id. Lines are
+     * not ordered across files, so records are matched by id rather than by position.
+     */
+    private static Map<String, Integer> countRecordsByBenchmarkId(List<String> lines, TelraNix telraNix) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String line : lines) {
+            String benchmarkId = new JSONObject(line).getJSONObject("meta").getString("bi");
+            assertEquals(Logger.toLogString(metaFor(benchmarkId), telraNix), line + "\n");
+            Integer count = counts.get(benchmarkId);
+            counts.put(benchmarkId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Test
     void writesOneLinePerRecord(@TempDir Path directory) throws Exception {
         TelraNix telraNix = TestRequests.desktop("1920", TestRequests.configuration(Version.WEB_4_0));
@@ -80,6 +112,46 @@
         // toLogString gives the same JSON as the file line plus a trailing newline, so each record
         // is one newline-terminated line.
         assertEquals(lines.get(0) + "\n", Logger.toLogString(META, telraNix));
+        // Both records came from the same metadata and TelraNix, so the second line must match too.
+        assertEquals(lines.get(0), lines.get(1));
+        assertEquals(Collections.singletonMap("b1", 2), countRecordsByBenchmarkId(lines, telraNix));
+    }
+
+    @Test
+    void keepsRecordsWholeUnderConcurrentLogging(@TempDir Path directory) throws Exception {
+        TelraNix telraNix = TestRequests.desktop("1920", TestRequests.configuration(Version.WEB_4_0));
+        // A buffer far smaller than the number of records makes the threads contend for it.
+        Logger logger = new LoggerBuilder(directory.toFile()).withBufferCapacity(10).withMaxLogFileSize(1000000).build();
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        List<Future<Void>> futures = new ArrayList<Future<Void>>();
+        try {
+            for (int t = 0; t < THREADS; t++) {
+                final Map<String, String> meta = metaFor("t" + t);
+                Callable<Void> task = () -> {
+                    for (int i = 0; i < RECORDS_PER_THREAD; i++) {
+                        logger.log(meta, telraNix);
+                    }
+                    return null;
+                };
+                futures.add(executor.submit(task));
+            }
+            // get rethrows any failure from a logging thread, and the timeout turns a deadlock
+            // into a failure.
+            for (Future<Void> future : futures) {
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        logger.shutdown();
+
+        List<String> lines = readLogLines(directory.toFile());
+        assertEquals(THREADS * RECORDS_PER_THREAD, lines.size());
+        Map<String, Integer> counts = countRecordsByBenchmarkId(lines, telraNix);
+        assertEquals(THREADS, counts.size());
+        for (int t = 0; t < THREADS; t++) {
+            assertEquals(Integer.valueOf(RECORDS_PER_THREAD), counts.get("t" + t), "t" + t);
+        }
     }
 
     @Test
@@ -133,4 +205,27 @@
             }
         });
     }
+
+    @Test
+    void rollsOverToNewFilesWithoutLosingRecords(@TempDir Path directory) throws Exception {
+        TelraNix telraNix = TestRequests.desktop("1920", TestRequests.configuration(Version.WEB_4_0));
+        int records = 5;
+        // With a one-byte limit every record fills the file it lands in, so no two records can
+        // share a file.
+        Logger logger = new Logger(directory.toFile(), 1, 10);
+        for (int i = 0; i < records; i++) {
+            logger.log(metaFor("r" + i), telraNix);
+        }
+        logger.shutdown();
+
+        // An extra empty file may remain if the logger opens the next file eagerly.
+        int files = directory.toFile().listFiles().length;
+        assertTrue(files >= records, "files: " + files);
+        List<String> lines = readLogLines(directory.toFile());
+        assertEquals(records, lines.size());
+        Map<String, Integer> counts = countRecordsByBenchmarkId(lines, telraNix);
+        for (int i = 0; i < records; i++) {
+            assertEquals(Integer.valueOf(1), counts.get("r" + i), "r" + i);
+        }
+    }
 }
